When a request fails with an HTTP error status, the user should always get a readable message about it. Today some 4xx statuses without a message of their own produce no text at all, so the failure passes silently. A 4xx whose message is only whitespace shows an empty toast. Every 5xx status reads "服务器错误", whether the service is briefly unavailable, a gateway has timed out or the network wants a login. Give the standard 5xx statuses their own Chinese texts, keep "服务器错误" for 500 and the rest, and make sure no 4xx ends up silent or blank.

The `when` in `toErrorMessage` decides what a user reads after a failure, and it handles HTTP errors unevenly. For a status in 400..499 with a non-empty message it returns `rawMessage`. Without a message it falls through to one `hasStatusCode` branch per known status. For 500..599 it returns the single text "服务器错误", and everything else ends in `else -> null`. Since `showErrorToast` only shows a toast for a non-null message, null means that the user sees nothing and the caller gets false.

The first gap is in the 4xx range. The fixed texts go from 431 to 449 to 451, and after 451 comes the 5xx range. A status such as 440 or 499 with an empty message matches none of them and returns null. The 5xx side has a catch-all and the 4xx side has none, so an unusual client error disappears silently while an unusual server error is at least announced.

The second gap is the condition for using `rawMessage`. `TextUtils.isEmpty` rejects only null and the zero-length string, so a 404 whose message is a few spaces passes the test and the spaces become the toast text. That is worse than having no message, because the fixed text "未找到" exists for this status and is never reached. I want the blank case to behave like the empty case. `isNullOrBlank` from the Kotlin standard library says exactly that, and once the condition uses it, the `TextUtils` import has no purpose left.

The third gap is how little the 5xx text says. A 503 or 504 usually passes, so asking the user to try again is useful. A 501 will not improve with a retry. A 511 means that the network itself wants the user to log in, which the user can actually do something about. One shared text hides all of that. I give 501 to 511 their own texts, and leave "服务器错误" for 500 and for any other status up to 599, so the most common server error reads as it does today.

I considered showing `rawMessage` for 5xx as the 4xx branch does, since that would need no new texts. I decide against it: a 5xx message probably describes an internal failure, and a user gains nothing from a word like "boom". The present code already ignores the message for that range, and I keep that. I also considered replacing the whole chain with a map from status to text. That would mean reading the status once and relying on `hasStatusCode` agreeing exactly with `getStatusCode`, which probably holds but still has to be checked. Keeping `hasStatusCode` branches avoids the question. The 5xx branches go into a private function, `serverErrorMessage`, so that the main `when` does not grow by another long list.

Order matters for the new 4xx catch-all. It has to come after the last fixed 4xx text, otherwise it would swallow branches such as 449 and 451. It returns "请求失败", which claims no more than we know. The network check stays first, so a network failure still gets its own text, and I do not read the status any earlier than the present code does.

Some concrete values: a throwable with status 503 and message "boom" gives "服务器错误" today and will give "服务暂时不可用，请稍后重试". A throwable with status 499 and no message gives null today, so `showErrorToast` returns false; afterwards it gives "请求失败", the toast appears and the result is true. A 404 with a message of three spaces gives those spaces today and "未找到" afterwards, while a 404 with "Not here" gives "Not here" in both cases.

Callers need no change, because the signatures and the nullable return type stay. Most of them pass the throwable to `showErrorToast` or `show`, but a few, such as `StudyDataReporter` and `VipTrialHelper`, take the string from `toErrorMessage` themselves. They will now receive a text for an unlisted 4xx where they received null, which is the intended difference. Whether any of them compares the result with "服务器错误" still has to be checked, though I think it unlikely. The comments that describe the empty-message rule and the single 5xx text become false, so they have to change too.

Tests should pin one specific 5xx such as 503, then 500 and 599 for the generic text, and 499 without a message for the new 4xx fallback. A blank message on 404 should give "未找到", and 451 without a message should still give "因法律原因不可用", which guards the position of the catch-all. An `IllegalArgumentException` must keep returning null, so that programming errors do not start to show toasts.

@@ -1,18 +1,21 @@
 /*
  * Turns a throwable into a short Chinese user-facing message and can show it as a toast. Both
  * showErrorToast and show go through toErrorMessage, so a null result there means no toast and a
- * false return.
+ * false return. Every HTTP status from 400 to 599 produces a message. Null is left for a null
+ * throwable and for one that is neither a network failure nor an HTTP error.
  */
 package app.error2
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 
 object ErrorMessages {
 
 /**
  * 将网络异常转换为友好的中文提示消息。
+ *
+ * 4xx 状态码优先使用异常自带的非空白消息，否则使用固定文案；5xx 状态码始终使用固定文案。
+ * 没有专门文案的 4xx 和 5xx 状态码使用各自的通用文案，其他异常返回 null。
  */
 @JvmStatic
 fun toErrorMessage(throwable: Throwable?): String? {
@@ -21,11 +24,11 @@
     val rawMessage = throwable.message
     return when {
         ErrorChecker.isNetworkError(throwable) -> "网络连接失败请重试～"
-        // Branch order matters here. Any 400–499 status with a non-empty message returns that raw
-        // message, so the fixed 4xx texts below are reached only when the message is empty. For
-        // example, status 404 with message "Not here" gives "Not here", while 404 with no message
-        // gives "未找到".
-        !TextUtils.isEmpty(rawMessage) && (ErrorChecker.getStatusCode(throwable) in 400..499) -> rawMessage
+        // Branch order matters here. Any 400–499 status with a non-blank message returns that raw
+        // message, so the fixed 4xx texts below are reached only when the message is missing or
+        // blank. For example, status 404 with message "Not here" gives "Not here", while 404 with
+        // no message, or with only spaces, gives "未找到".
+        !rawMessage.isNullOrBlank() && (ErrorChecker.getStatusCode(throwable) in 400..499) -> rawMessage
         ErrorChecker.hasStatusCode(throwable, 400) -> "错误请求"
         ErrorChecker.hasStatusCode(throwable, 401) -> "未授权"
         ErrorChecker.hasStatusCode(throwable, 403) -> "禁止"
@@ -55,9 +58,13 @@
         ErrorChecker.hasStatusCode(throwable, 431) -> "请求头太大"
         ErrorChecker.hasStatusCode(throwable, 449) -> "需要重试"
         ErrorChecker.hasStatusCode(throwable, 451) -> "因法律原因不可用"
-        // A 5xx status gets one generic text. A throwable that matches no branch above, whether
-        // for its status or for a network failure, ends as null.
-        ErrorChecker.getStatusCode(throwable) in 500..599 -> "服务器错误"
+        // Any other 4xx, such as 440 or 499, has no text of its own. This branch must stay below
+        // the fixed 4xx texts, or it would hide them.
+        ErrorChecker.getStatusCode(throwable) in 400..499 -> "请求失败"
+        // The raw message of a 5xx is never shown, only a fixed text for its status.
+        ErrorChecker.getStatusCode(throwable) in 500..599 -> serverErrorMessage(throwable)
+        // A throwable that matches no branch above, whether for its status or for a network
+        // failure, ends as null.
         else -> null
     }
 }
@@ -73,6 +80,26 @@
     return false
 }
 
+/**
+ * 返回 5xx 状态码对应的提示文案。
+ */
+private fun serverErrorMessage(throwable: Throwable): String = when {
+    // Only failures that usually pass by themselves ask the user to try again.
+    ErrorChecker.hasStatusCode(throwable, 501) -> "服务器不支持此功能"
+    ErrorChecker.hasStatusCode(throwable, 502) -> "网关错误，请稍后重试"
+    ErrorChecker.hasStatusCode(throwable, 503) -> "服务暂时不可用，请稍后重试"
+    ErrorChecker.hasStatusCode(throwable, 504) -> "网关超时，请稍后重试"
+    ErrorChecker.hasStatusCode(throwable, 505) -> "不支持的HTTP版本"
+    ErrorChecker.hasStatusCode(throwable, 506) -> "服务器配置错误"
+    ErrorChecker.hasStatusCode(throwable, 507) -> "服务器存储空间不足"
+    ErrorChecker.hasStatusCode(throwable, 508) -> "服务器检测到循环请求"
+    ErrorChecker.hasStatusCode(throwable, 509) -> "服务器带宽超出限制"
+    ErrorChecker.hasStatusCode(throwable, 510) -> "请求缺少必要的扩展"
+    ErrorChecker.hasStatusCode(throwable, 511) -> "当前网络需要登录认证"
+    // 500 itself and every 5xx without a text of its own.
+    else -> "服务器错误"
+}
+
 /** Same as showErrorToast. */
 @JvmStatic
 fun show(context: Context, throwable: Throwable?): Boolean = showErrorToast(context, throwable)
